The method that wraps the AdMob MediaView does several jobs in one block. It reads the aspect ratio, builds the container, tags it with the container ID, and then attaches two views using one hand-built layout-params object with bare -1 values. That single object is handed to both the container and the AdMob view, so a later tweak meant for one level would silently change the other. The two-level chain should read as two identical "fill the parent" steps, each view should own its layout params, and the sizes should be spelled out by name. Callers must see no difference.

Today `wrapAdMobMediaView` runs its checks and then does everything inline. It takes the context from the Yandex MediaView, asks `mediaContainerAspectRatioProvider` for the ratio, builds an `AdMobMediaViewContainer` and sets its ID to `AdMobViewWrapper.ADMOB_MEDIA_VIEW_CONTAINER_ID`. It then creates one `FrameLayout.LayoutParams(-1, -1)` and passes that same object to `yandexMediaView.addView` and to `adMobMediaViewContainer.addView`. The header comment describes the result as a chain in which each view fills its parent, but the code does not read that way. The two attach steps are written out separately and share a params instance.

The shared instance is the real awkwardness. Android stores the params object on the child, so after both calls the container and the AdMob MediaView hold the very same `FrameLayout.LayoutParams`. While the values are only MATCH_PARENT this does no harm. Still, if anyone later sets a margin or gravity on the container's params, the AdMob view changes with it. The bare -1 also hides intent. The inline comment has to explain that -1 means MATCH_PARENT.

I want the repeated attach step written once. A small private static helper takes a parent `ViewGroup` and a child `View` and adds the child with a fresh `FrameLayout.LayoutParams` built from `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions. The wrap method then shows the chain directly: attach the container to the Yandex view, then attach the AdMob view to the container. The helper needs `android.view.ViewGroup`, so I import it. Both the Yandex `MediaView` and `AdMobMediaViewContainer` already expose `addView`, `removeView` and `findViewById`, so they are probably `FrameLayout` subclasses and pass as `ViewGroup` without a cast. That still has to be confirmed when it compiles.

The container setup also moves into its own private method, `createMediaViewContainer`, which takes the ad and the context. It reads the ratio, runs the existing `k_2.e(context, "context")` call, builds the container and sets its ID. The order stays exactly as now: ratio first, then the `k_2.e` call, then construction, then `setId`. The ID setting sits next to construction on purpose. `unwrapAdMobMediaView` finds the container only through that ID, so keeping both steps together makes that link hard to break. The entry checks on `nativeAd`, `adMobMediaView` and `yandexMediaView` stay where they are, at the top of the public method.

I considered keeping one params object and only swapping -1 for the named constant. That would leave the sharing in place and the two attach calls still spelled out by hand. I also considered folding both attaches into a single "wrap in container" helper. That hides the two levels the class comment describes, and a plain parent/child helper is simpler and matches the header's wording.

Behaviour should not change. Take an ad whose provider returns 1.5. Today the Yandex view gets a container built with ratio 1.5, with ID `ADMOB_MEDIA_VIEW_CONTAINER_ID` and params width -1 and height -1. The AdMob view inside gets the same params object. After the change the container is built with 1.5 and the same ID, and it gets params of MATCH_PARENT by MATCH_PARENT, which is also -1 by -1. The AdMob view gets its own params with those values. Measured sizes are identical. The only difference is that the two params are now distinct objects. Unwrapping still finds the container by ID and removes it together with the AdMob view, and does nothing when no container is found.

The inline comment saying both views use MATCH_PARENT (-1) no longer fits the code, so I reword it to say each view fills its parent and the container alone decides the media size. The Chinese javadoc on the public methods stays. The new private methods get short javadoc in the same style. The public signatures, and the `AdMobAdRenderer` use of `new AdMobMediaViewWrapper()`, `wrapAdMobMediaView` and `unwrapAdMobMediaView`, stay the same.

A test should pin down the structure after wrapping. The Yandex view should have one child, the container with the expected ID. That container should have the AdMob view as its only child. Both children should report MATCH_PARENT for width and height, and their params objects should not be the same instance. A second test should wrap and then unwrap, and confirm the Yandex view is empty again and the AdMob view has no parent left in the Yandex view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 创建按广告媒体宽高比例调整尺寸、并设置了容器 ID 的 AdMobMediaViewContainer
+     */
+    private AdMobMediaViewContainer createMediaViewContainer(NativeAd nativeAd, Context context)
+    {
+        // 获取指定广告的媒体容器的宽度和高度之间的比率
+        float aspectRatio = mediaContainerAspectRatioProvider.getAspectRatio(nativeAd);
+        k_2.e(context, "context");
+        AdMobMediaViewContainer adMobMediaViewContainer =
+                new AdMobMediaViewContainer(context, aspectRatio);
+        // 设置 AdMobMediaViewContainer 的 ID，取消包装时依靠此 ID 找到容器
+        adMobMediaViewContainer.setId(AdMobViewWrapper.ADMOB_MEDIA_VIEW_CONTAINER_ID);
+        return adMobMediaViewContainer;
+    }
+
+    /**
      * 包装 AdMob 媒体视图
      */
     public final void wrapAdMobMediaView(NativeAd nativeAd,
@@ -54,20 +70,20 @@
         k_2.f(nativeAd, "nativeAd");
         k_2.f(adMobMediaView, "adMobMediaView");
         k_2.f(yandexMediaView, "yandexMediaView");
-        Context context = yandexMediaView.getContext();
-        // 获取指定广告的媒体容器的宽度和高度之间的比率，创建 AdMobMediaViewContainer
-        float aspectRatio = mediaContainerAspectRatioProvider.getAspectRatio(nativeAd);
-        k_2.e(context, "context");
         AdMobMediaViewContainer adMobMediaViewContainer =
-                new AdMobMediaViewContainer(context, aspectRatio);
-        // 设置 AdMobMediaViewContainer 的 ID
-        adMobMediaViewContainer.setId(AdMobViewWrapper.ADMOB_MEDIA_VIEW_CONTAINER_ID);
-        // 将 adMobMediaViewContainer 针对 yandexMediaView 填充父布局
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        // The container is attached first and the AdMob MediaView goes inside it. Both use
-        // MATCH_PARENT (-1) for width and height, so the container alone decides the media size.
-        yandexMediaView.addView(adMobMediaViewContainer, layoutParams);
-        // 将 adMobMediaView 包装于 adMobMediaViewContainer，针对 adMobMediaViewContainer 填充父布局
-        adMobMediaViewContainer.addView(adMobMediaView, layoutParams);
+                createMediaViewContainer(nativeAd, yandexMediaView.getContext());
+        // The container is attached first and the AdMob MediaView goes inside it. Each view fills
+        // its parent with its own layout params, so the container alone decides the media size.
+        addFillingParent(yandexMediaView, adMobMediaViewContainer);
+        addFillingParent(adMobMediaViewContainer, adMobMediaView);
+    }
+
+    /**
+     * 将子视图添加到父布局中，并使用独立的布局参数填充父布局
+     */
+    private static void addFillingParent(ViewGroup parent, View child)
+    {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
